When the related search for a keyword ends with nothing to show, the screen swaps the list for the no-result text and stays there. The only way to try again is to leave and reopen the screen. This is awkward when the location lookup failed and the request went out with no coordinates. Tapping the no-result text should run the whole search again, from the location request onward. A failed reply should land on the same retryable view instead of breaking the screen. A repeat search must not add results twice when extra location or reply events arrive that this screen did not ask for.

Today the screen starts its only search at the end of afterViewsInit by calling mCommonPresenter.location(). Each LocationEvent that reaches onLocation turns into a call to mAskPresenter.getRelate with the city id, the keyword and the coordinates. The coordinates fall back to 0,0 when mBDLocation is null. Each GET_ASK_RELATE RequestEvent that reaches onRequestEvent casts the result to AskRelatedBean and hands it to updateUI. updateUI clears the list that does not belong to the current type. If both lists are then empty, it hides mRecyclerView, shows noResult and returns. Otherwise it adds the bean to the adapter.

The empty state is a dead end. noResult has no click handling, and nothing in the file starts a second search. An empty answer is not always final. The location may have failed and produced the 0,0 request, or the service may simply have had nothing at that moment. In both cases the user has to back out and come back in to get a new request. A tap on the message that says nothing was found is the natural place to offer another try. That needs no new view and no new resource, since noResult is already a TextView bound by id.

A retry forces a second concern into the open. onLocation reacts to every LocationEvent on the bus, and onRequestEvent reacts to every GET_ASK_RELATE reply. The presenter and bus are shared across the app, so a location call made by another screen, or a second location fix, probably also reaches this activity. Each such event sends another getRelate, and each reply adds another bean through mAdapter.add. Today that would show the same entries twice. With a retry the chance grows, because one tap would now run a second location call while earlier events may still be arriving. So the retry has to come with a clear notion of which search is in progress and which events belong to it.

I plan two private boolean fields. mSearching is true from the moment a search starts until its reply has been handled. mWaitingLocation is true only between the location() call and the first LocationEvent after it. A private search() method sets both flags. It hides noResult, makes mRecyclerView visible again and calls mCommonPresenter.location(). It returns at once when mSearching is already true, so a double tap on the empty text does not start two chains. afterViewsInit calls search() where it called location() before, and sets a click listener on noResult that also calls search(). The first search and every retry therefore go down the same path.

onLocation gets a guard at the top. It returns when mWaitingLocation is false. Otherwise it clears the flag and carries on exactly as now, including the 0,0 fallback. Only the first location answer after a search() call turns into a getRelate request. onRequestEvent keeps its check on ServerAPIConfig.Api.GET_ASK_RELATE and also returns when mSearching is false, then clears the flag before handling the result. A reply that arrives after the screen's own reply has been handled is ignored instead of being added a second time.

I considered keeping the last coordinates and having a retry call getRelate straight away, skipping the location step. That would be shorter, but it would resend the very 0,0 coordinates that are one of the main reasons an empty result is worth retrying. Asking for the location again costs little and gives the retry a real chance of a different answer. I also considered making the whole empty branch of updateUI the retry trigger, re-requesting automatically. That could loop for a keyword that truly has no matches, so the retry stays a user action.

Failure handling belongs here too, because a retryable empty view is only useful if failures reach it. onRequestEvent reads event.mJsonBean.getResult() and passes it on without a check. A failed request probably posts a RequestEvent whose bean or result is empty. In that case onRequestEvent would throw on event.mJsonBean.getResult(), or updateUI on the null bean, and the screen would never reach the empty state. I want a missing mJsonBean or a null result to show the same no-result view, from which the user can tap to try again. The hide-list, show-text pair is therefore moved into a small showNoResult() method, used both from updateUI's empty branch and from the null-result path in onRequestEvent. The behaviour of the empty branch itself does not change: it still hides the list, shows the text, returns and adds nothing.

updateUI keeps its @Subscribe annotation and its type filtering untouched. It is still called directly with an AskRelatedBean from onRequestEvent. I do not gate it on the search flags, since any bean posted straight to the bus as an AskRelatedBean is handled as before. Gating that path is not part of this feature. When updateUI adds a bean, the list is already visible, because search() restored mRecyclerView before the request went out.

Take type 0, with a reply whose hosplist holds one hospital and whose symtomlist is empty. Now the hospital list is cleared, both sizes are 0, the list goes away and the text stays on screen for good, whatever the user taps. After the change the same reply leads to the same empty view. A tap on it then hides the text, shows the still-empty list, sets both flags and asks for a location. When the next LocationEvent comes in with real coordinates, getRelate goes out with them. If that reply has symptom entries, they are added and shown.

Now take two LocationEvents arriving within a moment of each other after the screen opens. Today both call getRelate. When both replies come back non-empty, mAdapter.add runs twice and the list shows the same related entries two times. After the change the first event clears mWaitingLocation and sends the request, and the second returns at the guard. The first GET_ASK_RELATE reply clears mSearching and is shown. A stray second reply, from whatever source, returns at the new check.

There are edge cases to keep in mind. The flags rely on the presenter posting an event for both steps. The 0,0 comment suggests location() always produces a LocationEvent, even without a fix. getRelate probably posts a RequestEvent for failures as well. If either step never answered, mSearching would stay true and taps would be ignored. Today such a case would simply leave the list empty, so this is not a regression, but it should be checked against the presenter. The bus is registered in both afterViewsInit and onResume. If that meant double delivery of a single event, the new guards would also absorb the duplicate.

No caller depends on the new members. search() and showNoResult() are private, the flags are private, and the public handlers keep their names and parameter types. The onRequestEvent comment has to say that only replies to this screen's own pending search are handled. The updateUI comment and the class header need a mention that the no-result text restarts the search. Nothing about the request itself changes: the same first argument 0, city id, keyword and coordinates go to getRelate.

A test should pin down several things. A tap on the empty view leads to exactly one new location() call, and a second tap before the reply arrives adds none. A second LocationEvent after the first produces no second getRelate. A GET_ASK_RELATE reply that arrives when no search is pending leaves the adapter untouched. A reply with a null result shows noResult, hides the list and leaves the screen able to search again. For type 0 and type 1, a reply with entries only in the cleared list still ends on the empty view. A later retry that returns entries in the kept list makes the list visible and adds exactly one bean.

@@ -3,7 +3,10 @@
  * CommonPresenter for a location. The resulting LocationEvent triggers AskPresenter.getRelate with
  * the city id, keyword and coordinates. The reply comes back as a RequestEvent, and its
  * AskRelatedBean is trimmed according to the type extra. The trimmed bean is added to the adapter,
- * or, if nothing is left, the list is swapped for a no-result view. The handlers run only while
+ * or, if nothing is left (or the reply carries no result), the list is swapped for a no-result
+ * view. Tapping that view runs the whole search again, starting from the location request. Only
+ * the LocationEvent and the reply that belong to the search in progress are acted upon, so extra
+ * events on the bus start no second request and add nothing twice. The handlers run only while
  * the activity is registered on the bus, which is done in afterViewsInit and onResume and undone
  * in onDestroy.
  */
@@ -60,6 +63,15 @@
     @ViewById(R.id.search_no_result)
     TextView noResult;
 
+    /**
+     * True from the moment a search is started until its reply has been handled.
+     */
+    private boolean mSearching;
+    /**
+     * True while the screen waits for the LocationEvent that answers its own location() call.
+     */
+    private boolean mWaitingLocation;
+
     @Override
     @AfterViews
     public void afterViewsInit() {
@@ -83,9 +95,14 @@
 
             }
         });
-        // Starts the request chain, because the location result comes back as a LocationEvent
-        // handled in onLocation.
-        mCommonPresenter.location();
+        // Tapping the no-result text starts a new search.
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        search();
     }
 
     @Override
@@ -115,6 +132,11 @@
 
     @Subscribe
     public void onLocation(LocationEvent event) {
+        // Only the first LocationEvent after search() leads to a request.
+        if (!mWaitingLocation) {
+            return;
+        }
+        mWaitingLocation = false;
         // If the event has no mBDLocation, coordinates 0,0 are sent so that the related request
         // still goes out.
         double lon = 0;
@@ -131,9 +153,19 @@
     @Subscribe
     public void onRequestEvent(RequestEvent event) {
         // Every RequestEvent on the bus reaches this method, but only GET_ASK_RELATE replies are
-        // handled.
+        // handled, and only while this screen's own search is waiting for its reply.
         if (event.mApi == ServerAPIConfig.Api.GET_ASK_RELATE) {
-            AskRelatedBean bean = (AskRelatedBean) event.mJsonBean.getResult();
+            if (!mSearching) {
+                return;
+            }
+            mSearching = false;
+            AskRelatedBean bean = event.mJsonBean == null
+                    ? null : (AskRelatedBean) event.mJsonBean.getResult();
+            // A reply without a result ends on the no-result view, from which the user can retry.
+            if (bean == null) {
+                showNoResult();
+                return;
+            }
             updateUI(bean);
         }
     }
@@ -149,14 +181,36 @@
         if (type == 1) {
             bean.getSymtomlist().clear();
         }
-        // When both lists are empty, the list is hidden, the empty-state text is shown and nothing
-        // is added to the adapter.
+        // When both lists are empty, the list is hidden, the empty-state text is shown (tapping it
+        // searches again) and nothing is added to the adapter.
         if (bean.getHosplist().size() == 0 && bean.getSymtomlist().size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            noResult.setVisibility(View.VISIBLE);
+            showNoResult();
             return;
         }
         mAdapter.add(bean);
     }
 
+    /**
+     * Starts a search: asks for the location, whose LocationEvent leads to the related request.
+     * Does nothing while a search is already in progress, so repeated taps start only one.
+     */
+    private void search() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        mWaitingLocation = true;
+        noResult.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mCommonPresenter.location();
+    }
+
+    /**
+     * Hides the list and shows the empty-state text.
+     */
+    private void showNoResult() {
+        mRecyclerView.setVisibility(View.GONE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
 }
